ShopOrderAndSFCQuantity declares its limits only as annotations. Both fields are required, the shop order ref is capped at 412 characters and the quantity carries a bare MinLength(0). Nothing in the class ever applies these limits. The constructor and both setters store whatever they receive, so a missing ref, an over-long ref or a negative SFC quantity goes unnoticed until something downstream fails. Callers need a way to ask an instance whether it meets its declared limits, and to get readable reasons when it does not. Existing construction, setters, serialization and the XML shape must stay unchanged.

Today the class is a plain carrier for two values. `shopOrderRef` is a String marked `@XmlElement(required = true)` and `@MaxLength(412)`. `sfcQty` is a BigDecimal marked required and `@MinLength(0)`. The no-argument constructor leaves both null. The two-argument constructor and the setters assign exactly what they are given. The comment on `sfcQty` even says the setter adds no check of its own. The only things that know about the limits are the annotations. Whatever reads them, probably a framework validator or schema generation, does so outside this class and only at the XML boundary.

That matters because the class is also built in code. The shop order service creates an empty instance and fills it through `setShopOrderRef` and `setSfcQty`, with the ref taken from a handle value and the quantity computed there. An instance assembled this way never passes through any boundary check before it is used or returned. A null handle value, or a quantity that came out below zero, would be carried along silently. The class is the one place that knows its own rules, so it is the natural place to state them.

I do not want to put checks in the setters or constructors. The JAXB path needs the no-argument constructor to produce an instance with both fields null. Any caller that fills the fields one at a time would also pass through a half-filled state. Throwing from a setter would break both. It would also change behaviour for current callers, and the task rules that out. So the setters and the constructor keep storing values as given. Validation becomes something the caller asks for when the object is complete.

I plan three methods. `validate()` returns a list of messages, one per broken limit, in field order. It is empty when everything holds, and the list is unmodifiable so callers cannot mistake it for live state. `isValid()` is the quick boolean form. `checkValid()` throws an IllegalStateException that joins all messages with "; " behind a fixed prefix, for callers that want to fail fast. IllegalStateException fits because the problem lies in the object's current state, not in an argument to the call. Returning messages instead of a single flag means a caller can report every problem at once instead of fixing them one by one.

The ref limit should not be repeated as a literal in two places. I introduce a public constant `SHOP_ORDER_REF_MAX_LENGTH` set to 412. The `@MaxLength` annotation will use it, which is legal because it is a compile-time constant. The check in `validate()` reads the same constant. The field comment currently says the field is capped at 412 characters like the other ref fields. That stays true, but I reword it to point at the constant. The constant is static, so it adds no serialized state and the serialVersionUID of 1001 stays correct. The same goes for the new methods. With `XmlAccessType.FIELD` in force, JAXB binds fields only, so neither the constant nor `isValid()` turns into an XML element. The schema fragment in the class comment therefore remains accurate.

The quantity rule needs care. `@MinLength(0)` on a BigDecimal says almost nothing. A length bound of zero is met by any value, so it cannot be read as a rule on the number itself. The actual business meaning is that an SFC quantity cannot be below zero. I check `sfcQty.signum() < 0`. Zero is allowed, because an order with no SFC quantity yet is meaningful and the annotation's bound is zero, inclusive. I use signum rather than `compareTo(BigDecimal.ZERO)` because it reads clearly. For the message I use `toPlainString()`, so a value such as -1E+2 is shown as -100 and not in exponent form.

For the ref, null gives "shopOrderRef is required". A non-null value longer than the limit gives "shopOrderRef is N characters long; the limit is 412". These two are exclusive branches, so a null ref never also reports a length. An empty string is not reported. The XML required flag only demands that the element be present, and an empty ref is a different kind of fault that I do not want to invent a rule for here. Length counts UTF-16 units through `String.length()`. That matches how a 412-character column or annotation limit is normally measured on the Java side.

For the quantity, null gives "sfcQty is required". A negative value gives "sfcQty must not be negative but is X". Again the branches are exclusive. Both fields are checked independently, so an object with a null ref and a negative quantity yields two messages, ref first.

Take an example. Under the current code, `new ShopOrderAndSFCQuantity("SO-1", new BigDecimal("-2"))` is accepted and holds -2 without complaint. Under the new code the constructor still accepts it and `getSfcQty()` still returns -2. `validate()` returns the single message "sfcQty must not be negative but is -2", `isValid()` returns false, and `checkValid()` throws with "Invalid ShopOrderAndSFCQuantity: sfcQty must not be negative but is -2".

A second example is the freshly created instance from the object factory. Today it simply has two nulls. With the new code, `validate()` on it returns "shopOrderRef is required" and "sfcQty is required", in that order. Once the service has set a ref of ordinary length and a quantity of, say, 5, the list is empty and `checkValid()` returns normally.

The comments have to keep telling the truth. The `sfcQty` field comment claims MinLength 0 is the only bound declared and that the setter does not check. Both remain true, but it should now say where the non-negative rule is actually applied. The constructor comment says both fields are stored as given. That is still right, and I add that `validate()` is the way to check them. The setter Javadocs get one sentence saying the value is not checked there and pointing to `validate()`. The class description gains a short paragraph naming the three methods, so anyone reading the type learns that validation is explicit and on demand.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them come from the standard library, so the imports are the only outside additions. I write generics without the diamond operator. Nothing in the class shows which language level it is compiled at, and the explicit form works everywhere. Braces and three-space indentation follow the existing style, with opening braces on their own lines.

Nothing that callers do today changes. The factory's no-argument construction, the service's setter calls and the getter results behave exactly as before, and no new exception can come from any existing method. Only code that chooses to call the new methods sees anything new.

A test should pin down several cases. A fully valid instance gives an empty list, and the returned list rejects `add`. A null ref and a null quantity each produce exactly the required message. A ref of exactly 412 characters passes and one of 413 fails, with the message naming 413. A quantity of zero passes and one of -0.01 fails. Two simultaneous faults come back in field order. `checkValid()` throws IllegalStateException with the joined text and stays silent on a valid object. A round-trip through Java serialization should still work, to confirm the serial form is untouched.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,12 @@
  * <br>
  * This business parameter will contain the Shop Order Ref and
  * SFC quantity.
+ * 
+ * <p>
+ * The constructors and setters store values as given. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()}
+ * once the instance is filled to check it against the limits
+ * declared on its fields.
  * 
  * 
  * <p>
@@ -55,14 +64,20 @@
    // with the current value from being read.
    private static final long serialVersionUID = 1001L;
 
-   // Required in XML and capped at 412 characters, the same limit used for the other ref fields
-   // here.
+   /**
+    * Largest number of characters allowed in shopOrderRef, the same
+    * limit used for the other ref fields here.
+    */
+   public static final int SHOP_ORDER_REF_MAX_LENGTH = 412;
+
+   // Required in XML and capped at SHOP_ORDER_REF_MAX_LENGTH characters. validate() applies
+   // both limits.
    @XmlElement(required =  true)
-   @MaxLength(412)
+   @MaxLength(SHOP_ORDER_REF_MAX_LENGTH)
    protected String shopOrderRef;
 
    // Required. MinLength 0 is the only bound declared on the quantity, and the setter adds no
-   // check of its own.
+   // check of its own. validate() reports a missing or negative quantity; zero is allowed.
    @XmlElement(required =  true)
    @MinLength(0)
    protected BigDecimal sfcQty;
@@ -72,8 +87,8 @@
       super();
    }
 
-   // Both fields are stored as given. The no-argument constructor leaves them null for JAXB to
-   // fill.
+   // Both fields are stored as given; call validate() to check them. The no-argument
+   // constructor leaves them null for JAXB to fill.
    public ShopOrderAndSFCQuantity(String shopOrderRef, BigDecimal sfcQty)
    {
       super();
@@ -96,6 +111,7 @@
 
    /**
     * Sets the value of the shopOrderRef property.
+    * The value is not checked here; see {@link #validate()}.
     * 
     * @param value
     *      allowed object is
@@ -122,6 +138,7 @@
 
    /**
     * Sets the value of the sfcQty property.
+    * The value is not checked here; see {@link #validate()}.
     * 
     * @param value
     *      allowed object is
@@ -133,4 +150,76 @@
       this.sfcQty = value;
    }
 
+   /**
+    * Checks the values held against the limits declared on the fields:
+    * both fields are required, shopOrderRef may hold at most
+    * {@link #SHOP_ORDER_REF_MAX_LENGTH} characters and sfcQty must not
+    * be negative. Nothing is changed and nothing is thrown.
+    * 
+    * @return
+    *      one message per violated limit, in field order; an empty,
+    *      unmodifiable list when the values are valid
+    *      
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (shopOrderRef == null)
+      {
+         problems.add("shopOrderRef is required");
+      }
+      else if (shopOrderRef.length() > SHOP_ORDER_REF_MAX_LENGTH)
+      {
+         problems.add("shopOrderRef is " + shopOrderRef.length()
+               + " characters long; the limit is " + SHOP_ORDER_REF_MAX_LENGTH);
+      }
+      if (sfcQty == null)
+      {
+         problems.add("sfcQty is required");
+      }
+      else if (sfcQty.signum() < 0)
+      {
+         problems.add("sfcQty must not be negative but is " + sfcQty.toPlainString());
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tells whether the values held meet every limit checked by
+    * {@link #validate()}.
+    * 
+    * @return
+    *      true when {@link #validate()} reports no problem
+    *      
+    */
+   public boolean isValid()
+   {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Fails when any limit checked by {@link #validate()} is violated.
+    * 
+    * @throws IllegalStateException
+    *      naming every problem found, separated by "; "
+    *      
+    */
+   public void checkValid()
+   {
+      List<String> problems = validate();
+      if (!problems.isEmpty())
+      {
+         StringBuilder message = new StringBuilder("Invalid ShopOrderAndSFCQuantity: ");
+         for (int i = 0; i < problems.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append("; ");
+            }
+            message.append(problems.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
 }
